The professional lookups by CPF and by CNS send the whole list to the service in one call, however many professionals the import brings. The agenda check in the lotacao preload already sends CPFs in slices of 1000, because large lists can exceed database limits on IN lists. These lookups should be sliced the same way, with one shared slice size, so large municipalities import reliably.

Today preloadProfissionalByCpf and preloadProfissionalByCns check the list with CollectionUtils.isEmpty and then pass it whole to profissionalService. Both preloadProfissionalCache and preloadLotacaoCache fill these lists with one entry per professional and never deduplicate them, so the list grows with the import. In preloadLotacaoCache the same CPF list is also sent to cpfProfissionaisComAgendaQuery, but there it goes through Lists.partition(cpf, 1000). So this class already treats large CPF lists as something to slice, yet the two professional lookups do not. The service probably turns the list into an IN clause or a set of bind parameters, and many databases and drivers cap those. A municipality with a few thousand professionals is where this starts to matter.

I want a single batch size for all of these calls, so the limit is stated once. I will add a private static constant in the class and use it both in the existing agenda loop and in the two helpers. Lombok's @AllArgsConstructor skips static fields, so the Spring constructor does not change. Another option is to push the slicing into ProfissionalService. That would mean changing a service this file only calls, and the agenda loop shows that slicing is already done at this level. So I keep it here.

Inside each helper I keep the empty check as it is, so an empty or null list still returns Collections.emptyMap() without a service call. A non-empty list is split with Lists.partition, and each slice's result is merged into a HashMap with putAll. Callers only copy the result with putAll into their own cache maps, so returning a mutable HashMap instead of the service's map changes nothing they observe. The same CPF can land in two different slices. In that case both calls return the same id for it, so the merge just overwrites the key with an equal value. The helpers must not deduplicate or filter nulls. The comment on the CNS helper says repeats and nulls may occur, and the service should keep receiving exactly the same values, only spread over more calls. I will extend that comment to mention the slicing, and reword the agenda loop comment so it refers to the shared size, which is still 1000.

Some examples. With 2500 CPFs, the current code makes one getProfissionalByCpf call with 2500 entries. The new code makes three calls with 1000, 1000 and 500 entries and merges them into one map with the same contents. With 10 CNS values, there is one call with all 10 both before and after. With an empty list, there is no call at all, both before and after. The agenda loop keeps its slices of 1000.

A test should mock profissionalService and check three things. First, 2500 CPFs give three calls of the expected sizes and a merged map with every id. Second, a list at or below the limit gives exactly one call. Third, an empty list gives none. It should also check that preloadLotacaoCache still calls cpfProfissionaisComAgendaQuery once per slice.

@@ -99,6 +99,12 @@
     private final CnesUnidadeCacheQuery cnesUnidadeCacheQuery;
 
     /**
+     * Maximum number of keys sent to a single bulk lookup by CPF or CNS. Larger lists are split
+     * into slices of this size and the results are merged.
+     */
+    private static final int TAMANHO_LOTE_CONSULTA = 1000;
+
+    /**
      * Fails fast with LocalidadeNaoEncontradaException when the code matches no municipality, so
      * no reference data is loaded for an unknown municipality. The IBGE code and id stored in the
      * cache come from the loaded entity, not from the argument.
@@ -343,9 +349,9 @@
 
         cache.getPerfisComAgenda().addAll(perfilService.getPerfisComAgenda(municipioId));
         
-        // CPFs are sent in slices of at most 1000. For example, 2500 CPFs make three queries of
-        // 1000, 1000 and 500, and an empty list makes none.
-        for (List<String> subCpf : Lists.partition(cpf, 1000)) {
+        // CPFs are sent in slices of at most TAMANHO_LOTE_CONSULTA (1000). For example, 2500 CPFs
+        // make three queries of 1000, 1000 and 500, and an empty list makes none.
+        for (List<String> subCpf : Lists.partition(cpf, TAMANHO_LOTE_CONSULTA)) {
             cache.getCpfProfissionaisComAgenda()
                     .addAll(cpfProfissionaisComAgendaQuery.execute(municipioId, subCpf));
         }
@@ -475,11 +481,18 @@
 
     /**
      * The CNS list may contain repeats or nulls, because the callers add every professional's
-     * value unchecked.
+     * value unchecked. Like the CPF lookup below, it is sent in slices of at most
+     * TAMANHO_LOTE_CONSULTA and the partial results are merged.
      */
     private Map<String, Long> preloadProfissionalByCns(List<String> cns) {
         if (!CollectionUtils.isEmpty(cns)) {
-            return profissionalService.getProfissionalByCns(cns);
+            Map<String, Long> result = new HashMap<>();
+
+            for (List<String> subCns : Lists.partition(cns, TAMANHO_LOTE_CONSULTA)) {
+                result.putAll(profissionalService.getProfissionalByCns(subCns));
+            }
+
+            return result;
         }
 
         return Collections.emptyMap();
@@ -487,7 +500,13 @@
 
     private Map<String, Long> preloadProfissionalByCpf(List<String> cpf) {
         if (!CollectionUtils.isEmpty(cpf)) {
-            return profissionalService.getProfissionalByCpf(cpf);
+            Map<String, Long> result = new HashMap<>();
+
+            for (List<String> subCpf : Lists.partition(cpf, TAMANHO_LOTE_CONSULTA)) {
+                result.putAll(profissionalService.getProfissionalByCpf(subCpf));
+            }
+
+            return result;
         }
 
         return Collections.emptyMap();
